The live broadcast module tests only ever use the second of the two products that wait under the more button. The first unfolded row is never bound, opened or put in the cart, so a mistake that gives both rows the same product would go unnoticed. Please cover every unfolded row: each one should show a product of its own, open that product's page, and ask the cart once for that same product. Unfolding the list should also be checked to open no page by itself. All existing checks must stay.

Both existing tests unfold the list and then go straight to index 1 of LIVE_SUB_VIEW_HOLDER. The page test reads the texts of that row and clicks it, and the cart test presses its cartButton. Index 0 appears only as one of the two rows that the await block counts. So the tests prove that two rows arrive, but only one of those rows is ever looked at.

That leaves a realistic kind of mistake uncovered. Suppose that both rows were bound to the last folded product. The count would still be 2, the row at index 1 would still show the scarf for 159,000, and its click would still carry LO1007. Every present line would pass, although a shopper could no longer reach the other product.

I want one test for what a row shows and opens, and one for what its cart button asks for. Both go over all unfolded rows. In the faulty case above, the rows would open LO1007 and LO1007. The number of distinct product numbers would then be 1 where the new test expects 2, so it fails. In the correct case the two numbers differ, and the last one is LO1007, which is the number that the page test already expects at index 1.

I do not know the first row's name, price or product number from these lines, so I do not write them down as expected values. The tests compare the rows with each other instead. The displayed texts must be distinct, the opened product numbers must be distinct and non-null, and none may be LO1001, which is the broadcast's own first product. If someone later wants the exact values of row 0 pinned down, they have to be taken from the test data.

The cart test needs a similar relation. The comment in the existing cart test says that the row's text and the title in the request are not the same, and the title is probably the name without the brand in front. I therefore check that the row's first text ends with the requested title. An empty title would satisfy endsWith for any name, so I also require the title to be non-empty. For the scarf row the title Cashmere scarf passes, whereas on row 0 that same title should fail, because row 0 is probably a differently named product.

A single nullable variable is enough for one press, but it hides repeated events, because each new event overwrites the previous one. The new cart test therefore collects the requests in a list. After the press on row 0 the list must hold one entry, and after the press on row 1 it must hold two. The await block returns asked.getOrNull(index), which is null until the request for that row has arrived, so the waiting works as it does in the existing test. A duplicate that arrives after the size check on the last row would still be missed, and I accept that rather than add a delay.

Two more tests would mean copying the unfolding twice more, and it already stands in two places with the same long await line. I move it into unfold, which presses moreButton and waits for the rows. The counting expression becomes subRowCount, because the check that nothing is unfolded before the click uses the same predicate. The two small functions subRow and openedProduct then keep the loops readable. The expected count lives in foldedProducts, so the wait and the loops cannot disagree about how many rows there are.

The alternative is to extend the two existing tests with index 0 and add no new ones. I decide against it because the page test already covers the live row, the folded state and the second row. A failure in a test about every row should say so by its name. The existing tests keep their exact expectations for the scarf, and the new ones only add the comparison across rows.

One detail changes in the page test. It holds the more button's view in order to check its label, and it presses the button through that same view today. With unfold the holder is requested a second time before the press. The button has the same view type and id, so this is probably equivalent, but it relies on the tab accepting a repeated request for one holder. The new page test relies on the same thing, because it asks for each row once to read the texts and once to click.

I also want to state that unfolding opens nothing. The page test hints at this, since the intent it reads after clicking the row is LO1007, but it does not say so directly. An assertNull on tab.nextStarted() right after unfold makes it explicit. It also means that the product numbers collected afterwards come from the row clicks and not from a leftover intent. This needs one more import from the JUnit Assert class that the tests already use.

Reading the intent directly after each click matters as well. If I clicked both rows first and read the intents later, the result would depend on how nextStarted orders several pending intents. With one click followed by one read, the value in opened at a given index belongs to the row at that index. One thing to check when the tests run is whether the app ignores quick successive clicks. If it does, the second read would give null, and the distinct count would expose that rather than hide it.

The header comment says that both tests wait for two LIVE_SUB rows, and that is no longer accurate once there are four tests and the waiting sits in one function. I reword it to say that every test that uses the rows gets them through unfold. The server handling in startServer and stopServer needs no change, because each new test is an ordinary test method with its own server and builds its own tab. Nothing outside this test class has to change either, since the additions use only calls that the tests already make, the standard library and JUnit.

@@ -4,8 +4,8 @@
  * its own server: it starts in @Before and stops in @After, and the ConfigPrefStore flags are
  * written before any tab is built. The tests bind holders through the tab, click their views, and
  * check either the Intent returned by tab.nextStarted() or a cart event on the EventBus. Products
- * under the more button appear asynchronously, so both tests wait for two LIVE_SUB rows before
- * using them.
+ * under the more button appear asynchronously, so every test that uses them calls unfold(), which
+ * waits for all LIVE_SUB rows.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -21,6 +21,7 @@
 import injection.ViewHolderType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +68,32 @@
         ShopLogin.stopServer(server)
     }
 
+    /**
+     * How many products of the broadcast wait under the more button.
+     */
+    private val foldedProducts = 2
+
+    /**
+     * Rows of unfolded products in the adapter's list; 0 as long as they are folded.
+     */
+    private fun subRowCount(tab: ShopTabScreen) =
+        tab.adapter.currentList.count { it.viewType == ViewHolderType.LIVE_SUB_VIEW_HOLDER.ordinal }
+
+    /**
+     * Presses the more button and waits until all folded products are in the adapter's list.
+     */
+    private fun unfold(tab: ShopTabScreen) {
+        tab.holder(ViewHolderType.MORE_MIDDLE_ROUND_BTN_VIEW_HOLDER).itemView.findViewById<View>(R.id.moreButton).performClick()
+        // The block yields null until the count is reached, so await keeps waiting until then.
+        await("the folded products") { subRowCount(tab).takeIf { it == foldedProducts } }
+    }
+
+    private fun subRow(tab: ShopTabScreen, index: Int): View =
+        tab.holder(ViewHolderType.LIVE_SUB_VIEW_HOLDER, index).itemView
+
+    private fun openedProduct(tab: ShopTabScreen) =
+        tab.nextStarted()?.getStringExtra("com.renlavel.on.EXTRA_PRODUCT_DETAIL_SPDNO")
+
     @Test
     fun liveProductOpensItsPageAndTheMoreButtonUnfoldsTheOtherProducts() {
         val tab = ShopTabScreen("Live")
@@ -83,19 +110,54 @@
 
         // Before the click, the folded products are absent from the adapter's list, not merely
         // hidden.
-        assertEquals(0, tab.adapter.currentList.count { it.viewType == ViewHolderType.LIVE_SUB_VIEW_HOLDER.ordinal })
+        assertEquals(0, subRowCount(tab))
         val more = tab.holder(ViewHolderType.MORE_MIDDLE_ROUND_BTN_VIEW_HOLDER).itemView
         // The other two products of the broadcast wait folded under the more button.
         assertEquals(listOf("방송상품 더보기"), texts(more))
-        more.findViewById<View>(R.id.moreButton).performClick()
-        // The block yields null until the count reaches 2, so await keeps waiting until then.
-        await("the folded products") { tab.adapter.currentList.count { it.viewType == ViewHolderType.LIVE_SUB_VIEW_HOLDER.ordinal }.takeIf { it == 2 } }
+        unfold(tab)
         // Index 1 is the second of the two unfolded rows, the LO1007 scarf.
-        val sub = tab.holder(ViewHolderType.LIVE_SUB_VIEW_HOLDER, 1).itemView
+        val sub = subRow(tab, 1)
         assertEquals(listOf("Northwind Cashmere scarf", "159,000"), texts(sub))
         sub.performClick()
         // Only the product number extra is checked here, not the target activity.
-        assertEquals("LO1007", tab.nextStarted()?.getStringExtra("com.renlavel.on.EXTRA_PRODUCT_DETAIL_SPDNO"))
+        assertEquals("LO1007", openedProduct(tab))
+    }
+
+    @Test
+    fun eachUnfoldedRowShowsAndOpensItsOwnProduct() {
+        val tab = ShopTabScreen("Live")
+        unfold(tab)
+        // Unfolding only adds rows; it opens no page.
+        assertNull(tab.nextStarted())
+        val rows = 0 until foldedProducts
+        assertEquals(foldedProducts, rows.map { texts(subRow(tab, it)) }.distinct().size)
+        // Each intent is read right after its click, so it belongs to the row at that index.
+        val opened = rows.map {
+            subRow(tab, it).performClick()
+            openedProduct(tab)
+        }
+        assertEquals(foldedProducts, opened.filterNotNull().distinct().size)
+        // LO1001 is the broadcast's first product, which is shown above and never folded.
+        assertEquals(false, "LO1001" in opened)
+        assertEquals("LO1007", opened.last())
+    }
+
+    @Test
+    fun eachUnfoldedRowsCartButtonAsksOnceForItsOwnProduct() {
+        val tab = ShopTabScreen("Live")
+        unfold(tab)
+        val asked = mutableListOf<Cart.Params?>()
+        EventBus.subscribe<BusEvent.EventCart>(tab.home) { asked.add(it.paramsOfCart) }
+        for (index in 0 until foldedProducts) {
+            val row = subRow(tab, index)
+            val name = texts(row).first()
+            row.findViewById<View>(R.id.cartButton).performClick()
+            await("the cart request of row $index") { asked.getOrNull(index) }
+            assertEquals(index + 1, asked.size)
+            // The title is the name without the brand in front, so the name ends with it.
+            val title = asked[index]?.title.orEmpty()
+            assertEquals(true, title.isNotEmpty() && name.endsWith(title))
+        }
     }
 
     @Test
@@ -103,12 +165,11 @@
         val tab = ShopTabScreen("Live")
         // Each test starts folded, so this test unfolds the list again before it can reach a sub
         // row.
-        tab.holder(ViewHolderType.MORE_MIDDLE_ROUND_BTN_VIEW_HOLDER).itemView.findViewById<View>(R.id.moreButton).performClick()
-        await("the folded products") { tab.adapter.currentList.count { it.viewType == ViewHolderType.LIVE_SUB_VIEW_HOLDER.ordinal }.takeIf { it == 2 } }
+        unfold(tab)
         var asked: Cart.Params? = null
         // The subscription is made before the click so that the cart event is captured into asked.
         EventBus.subscribe<BusEvent.EventCart>(tab.home) { asked = it.paramsOfCart }
-        tab.holder(ViewHolderType.LIVE_SUB_VIEW_HOLDER, 1).itemView.findViewById<View>(R.id.cartButton).performClick()
+        subRow(tab, 1).findViewById<View>(R.id.cartButton).performClick()
         // Waits until the handler has set asked to a non-null value.
         await("the cart request") { asked }
         // The row shows "Northwind Cashmere scarf", but the cart request carries the title
